Bank details can only be asked whether they are registered, and the answer is a bare yes or no. A driver who has filled in the form partly cannot be told which detail is still open. The model should report which of account name, account number and bank name are missing, in a fixed order.

A detail absent from the server's JSON must count as missing, just like a blank one. Today it can crash the registration check, and it crashes the read from a Parcel. Incomplete details should survive both. Results for complete details must stay the same.

The present `isBankRegistered()` joins three `isNotBlank()` checks with `&&`: account name, then account number, then bank name. The caller gets one Boolean, and the knowledge of which check failed is lost inside the expression. A screen that wants to say "your account number is still missing" would have to repeat the three checks itself, and that copy could drift away from the rule in the model.

There is a second side to the same need. The model is filled by Gson, which sets fields directly and does not apply Kotlin's null checks. When the JSON has no `bankName` key, the property holds null at runtime even though its type says `String`. For a driver who has filled in only part of the form, that is a natural way for a detail to be missing. A report of missing details that throws in that case would fail just when it is needed, so I treat absent and blank as the same answer.

Two inputs show the difference. Take account name "Main account", account number "  " and bank name "Some Bank". Today the first check passes, the second fails, and the result is a plain false. With the new code `isBankRegistered()` is still false, and `missingDetails()` returns a list holding only `ACCOUNT_NUMBER`. Now take account name "Main account", account number "123456" and no bank name key at all. Today the first two checks pass and `bankName.isNotBlank()` then throws a `NullPointerException`. With the new code the result is false and the list holds only `BANK_NAME`.

The Parcel has to follow. `writeToParcel` passes each string to `writeString`, which accepts null, so the second example is written without complaint. The failure comes later, when `createFromParcel` applies `!!` to the null and throws. `BalanceMeModel` calls this creator while reading its own parcel, so one absent bank detail stops the whole balance from being read. I replace the three `!!` with `orEmpty()`. The null comes back as an empty string, which `missingDetails()` reports exactly as it reported the null, so the answer is the same on both sides of the trip.

For the report itself I use a nested enum, `RequiredDetail`, in which each constant knows how to read its own value from the model. A list of strings or of JSON keys would be shorter, but callers would then compare text, and a typing mistake would pass the compiler. With an enum, a screen can map every constant to a message of its own in a `when`. The reading function returns `String?` on purpose, because that lets `isNullOrBlank()` handle the null that Gson can leave behind.

I considered making the three properties nullable, which would describe the JSON more honestly. That would change the types that other code reads, and callers that pass these values on as `String` would probably stop compiling. Keeping the declared types and handling the null in the two places where it does harm is the compatible choice.

`isBankRegistered()` becomes a question to the new function: it is true when the list is empty. This leaves one rule instead of two. The check no longer stops at the first failure, so all three values are always read, but they are only three strings and reading them has no side effects. `MyBalanceViewModel` uses the Boolean to decide whether the button shows a banking status. It gets the same value as before for every set of non-null strings, and false where the check used to throw.

One cost deserves mention. The `!!` also acted as a crude alarm if the writer and the reader ever disagreed about the field order and a null landed in the wrong slot. That alarm was weak, since a wrong but non-null string passed it unnoticed. The order of writes and reads stays as it is, and the comments on both sides now say what happens to a null.

Tests should pin down the list for complete details (empty), for all three blank (`ACCOUNT_NAME`, `ACCOUNT_NUMBER`, `BANK_NAME`, in that order) and for a single whitespace-only value. One test should parse JSON through Gson with the `bankName` key left out, because Kotlin code cannot normally construct that state. Another should send that object through a Parcel and expect an empty bank name and the same list afterwards. A missing photo, branch, wallet ID or routing number must never appear in the list.

@@ -3,6 +3,11 @@
  * between Android components as a Parcelable. writeToParcel writes the nine fields in declaration
  * order, and Creator.createFromParcel reads them back in that same order, so a field added or
  * moved must change both. The verified flag travels as an int.
+ *
+ * The details may be filled in only partly. RequiredDetail names those an account cannot do
+ * without, and missingDetails reports the ones still open. Gson leaves a property null when its
+ * key is absent from the JSON, even where the declared type is String, so such a null counts as
+ * a missing detail.
  */
 package io.cyvenor.tada.driver.model
 
@@ -24,16 +29,24 @@
 ): Parcelable {
 
     /**
-     * True only when account name, account number and bank name each hold a non-whitespace
-     * character. Photo, branch, wallet ID and routing number are not checked.
+     * True only when no [RequiredDetail] is missing, so account name, account number and bank
+     * name each hold a non-whitespace character. Photo, branch, wallet ID and routing number are
+     * not checked.
      */
     fun isBankRegistered(): Boolean {
-        return bankAccountName.isNotBlank() &&
-            bankAccountNumber.isNotBlank() &&
-            bankName.isNotBlank()
+        return missingDetails().isEmpty()
+    }
+
+    /**
+     * The required details that are absent or blank, in the order [RequiredDetail] declares
+     * them. Empty when the bank account is registered.
+     */
+    fun missingDetails(): List<RequiredDetail> {
+        return RequiredDetail.values().filter { it.isMissingFrom(this) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A required detail that Gson left null is written as null. The reader turns it into "".
         dest.writeString(bankBookPhoto)
         dest.writeString(bankAccountName)
         dest.writeString(bankName)
@@ -52,14 +65,14 @@
 
     class Creator : Parcelable.Creator<BankInfoModel> {
         override fun createFromParcel(parcel: Parcel): BankInfoModel {
-            // Reads the fields in the order writeToParcel wrote them. The three non-null strings
-            // use !!, so a null in those slots throws NullPointerException.
+            // Reads the fields in the order writeToParcel wrote them. A required detail that was
+            // null when written comes back as "", which still counts as missing.
             return BankInfoModel(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -72,6 +85,22 @@
         }
     }
 
+    /**
+     * A detail that must be filled in before the bank account counts as registered. The order
+     * of the constants is the order in which [missingDetails] reports them.
+     */
+    enum class RequiredDetail(private val read: (BankInfoModel) -> String?) {
+        ACCOUNT_NAME({ it.bankAccountName }),
+        ACCOUNT_NUMBER({ it.bankAccountNumber }),
+        BANK_NAME({ it.bankName });
+
+        /** True when [bankInfo] holds null, an empty string or only whitespace for this detail. */
+        fun isMissingFrom(bankInfo: BankInfoModel): Boolean {
+            // read returns String? because Gson can leave null in a property declared as String.
+            return read(bankInfo).isNullOrBlank()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankInfoModel> = Creator()
